Kind 10 is meant to remove the dim behind the dialog that hosts the target view, but it only checks the view's immediate parent. If the view sits anywhere deeper in the dialog's content, for example inside a wrapper layout, the dim silently stays and the call still returns Unit, so nobody notices. The dim should be cleared whenever the view is inside a dialog, however deep. A view outside any dialog, or not yet attached, should still be a harmless no-op. No other kind should change.

Today kind 10 casts the target to View, takes `getParent()`, and keeps it only if it is a `DialogWindowProvider`. Otherwise it sets `parentView` to null. From that it gets either the provider's window or null. When a window comes back it clears flag 2 and sets the dim amount to 0. In every path it returns `unit`. The comment above the branch states the limit plainly: only a parent that implements `DialogWindowProvider` yields a window, and any other parent makes the case a no-op.

That limit is the bug. The provider is the container the dialog puts around its content, and the view handed to this provider is not always a direct child of it. Any wrapper in between breaks the check: a layout, a nested compose host, or an interop view. The immediate parent is then an ordinary ViewGroup, so the window is never found. Nothing fails and nothing is logged. The case returns Unit exactly as if it had worked, and the dialog keeps its dimmed background. The caller has no way to tell the two outcomes apart.

Take a concrete chain: the target view sits in a FrameLayout, whose parent is the dialog's provider. Under the present lines, `parent` is the FrameLayout. It fails the instanceof test, so `window` is null, the flags are untouched, and the dim amount stays at whatever the theme set. Under the new lines, the walk sees the FrameLayout, moves to its parent, finds the provider, and returns its window. FLAG_DIM_BEHIND is then cleared and the dim amount set to 0.0f. When the view is a direct child of the provider, both versions find the window on the first step, so that common case behaves the same.

The fix is to walk the ancestor chain and stop at the first ancestor that implements `DialogWindowProvider`. `ViewParent` itself declares `getParent()`, so the loop can stay in `ViewParent` terms with no casting to View at each step. The topmost parent in a window's hierarchy, the view root, returns null from `getParent()`, so the loop ends by itself. A detached view has a null parent from the start and yields null straight away, which keeps the current no-op. I put the walk in a small private static helper next to `sneakyThrow`. The switch arm then reads as "find the hosting dialog window, undim it". It also means the branch no longer needs the `parentView` and `window` locals declared at the top of `invoke`, which exist only for this case. I drop those and declare the window inside the case instead. No other case declares a variable by that name, so the switch scope stays clean.

I considered a different option: keep the single-parent check but also look at the grandparent. That only moves the limit one level and would break again with the next wrapper. I also considered checking the target itself, in case the provider view is passed directly. That would quietly change what an existing call does, and the task is about views inside the dialog. So the walk starts at the parent, as the current code does.

While touching the branch, I replace the bare `clearFlags(2)` with `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, which has the same value. The intent is then clear without the comment having to explain a magic number. This needs an import of `android.view.WindowManager` next to the existing `android.view.Window` import. `ViewParent` stays imported because the helper uses it.

The stopping rule needs care. The walk returns the window of the nearest provider, not the outermost one. If a dialog were ever hosted inside another dialog's content, the inner dialog is the one the view belongs to, and that is the one to undim. If the provider's `getWindow()` returned null, the helper returns null and the case stays a no-op, as it does today. The return value is still `unit` on every path, and a non-View target still fails with ClassCastException at the cast. That exception is rethrown unwrapped by the surrounding catch, as before.

Two comments become false and need mending. The one above case 10 must describe the nearest-ancestor search instead of the parent-only rule, and must keep the note that a view outside any dialog is a no-op returning Unit. The file header says the cases "undim a dialog window". That is still true in spirit, but it now says the window that hosts the view, so a reader knows the target is a view inside a dialog. Re-wrapping that header line pushes the rest of the sentence about unknown kinds onto new lines without changing its words.

Nothing outside kind 10 changes. MovieCache builds its lazy prefs with kind 8 and TvChannelBrowser uses kind 12. Both stay on their preferences-file branches and get the same SharedPreferences back. The default route to `WatchEventManager.provide` for kinds outside 0 to 19 is untouched.

A test should pin down several cases. A view nested two levels below a fake `DialogWindowProvider` gets its window's dim flag cleared and dim amount set to zero. A direct child still works. A detached view and a view in a hierarchy without any provider leave everything alone and still return Unit. With two nested providers, only the inner window is touched. A non-View target should still surface ClassCastException from `invoke`.

@@ -3,8 +3,9 @@
  * returns its result. Each case casts target to the type that case expects, so a kind paired with
  * the wrong target type throws ClassCastException. The cases open named SharedPreferences files,
  * build SQLite helpers and statements, run a Runnable or Callable, report the activity fully
- * drawn, undim a dialog window and reset LiveTvViewModel state. Kinds outside 0 to 19 all go to
- * WatchEventManager.provide. Failures, including checked ones, propagate unwrapped.
+ * drawn, undim the dialog window that hosts a view and reset LiveTvViewModel state. Kinds
+ * outside 0 to 19 all go to WatchEventManager.provide. Failures, including checked ones,
+ * propagate unwrapped.
  */
 package app.iptv;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.window.DialogWindowProvider;
 import androidx.room.RoomDatabase;
@@ -42,8 +44,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object parentView;
-            Window window;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
@@ -83,23 +83,14 @@
                     // when invoke runs.
                     return lazyProvider.factory.create(lazyProvider.argument);
                 case 10:
-                    // Only a parent that implements DialogWindowProvider yields a window. Any
-                    // other parent, or none, makes this case a no-op that still returns Unit.
-                    ViewParent parent = ((View) this.target).getParent();
-                    if (parent instanceof DialogWindowProvider) {
-                        parentView = parent;
-                    } else {
-                        parentView = null;
-                    }
-                    DialogWindowProvider dialogView = (DialogWindowProvider) parentView;
-                    if (dialogView != null) {
-                        window = dialogView.getWindow();
-                    } else {
-                        window = null;
-                    }
+                    // The nearest ancestor that implements DialogWindowProvider yields the
+                    // window, however deep the view sits in the dialog's content. A view outside
+                    // any dialog, or not yet attached, makes this case a no-op that still
+                    // returns Unit.
+                    Window window = findDialogWindow((View) this.target);
                     // Removes the dim behind the dialog window.
                     if (window != null) {
-                        window.clearFlags(2);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         window.setDimAmount(0.0f);
                     }
                     return unit;
@@ -145,6 +136,20 @@
         }
     }
 
+    // Walks up the ancestors of the view and returns the window of the first one that implements
+    // DialogWindowProvider. The walk ends when the chain runs out, so a detached view or one
+    // outside any dialog yields null.
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
